A ws-client whose descriptor holds several service-refs reports only the first one's wsdl file and uri mapping file. The rest are silently dropped, so deployment never learns about them. Both lists should cover every service-ref, in descriptor order, naming a shared file once. A client with no service-refs should report empty lists. Logical ports and package mapping stay as they are.

The descriptor hands out its service-refs as an array, but the file-name getters all go through `serviceRef()`, which takes element 0 and ignores the others. For `getWsdlFileNames` and `getUriMappingFiles` that is a mistake: their return type can carry several names, yet each can only produce an array of zero or one. Nothing signals the loss. The client file storage code asks for these lists during deployment, so a file named by a second service-ref is probably never copied, and the client would fail later, away from the cause.

Take a descriptor with two service-refs whose wsdl files are `a.wsdl` and `b.wsdl`. Today `getWsdlFileNames` returns only `a.wsdl`; afterwards it returns `a.wsdl`, `b.wsdl`. The case where the first service-ref has no wsdl file and the second names `b.wsdl` is worse: today the null check looks at the first alone and gives an empty array, as if the client had no wsdl at all. With the loop it gives `b.wsdl`.

I let the two array getters walk the whole service-ref array and skip null entries, so the promise that callers can loop without a null check still holds. The names go into a `LinkedHashSet`: it keeps descriptor order, and two service-refs that share one wsdl file yield that name once, which spares callers from handling the same module entry twice. A plain list would be slightly simpler but would pass such repeats on. I leave the collection untyped with a cast on `toArray`, since I have not confirmed that the build's language level allows generics.

`getLogicalPortsFileName` returns a single String, so it has no room for more than one value. Widening it would change what callers compile against, so it keeps using `serviceRef()`, and so does the package mapping getter. The comment on that helper has to say it now serves only the single-valued getters, and the class header must stop claiming that all file-name getters read the first service-ref. One visible side effect is that an empty service-ref array gives empty arrays from the two list getters instead of an `ArrayIndexOutOfBoundsException`; the single-valued getters still throw. An unset descriptor fails with a `NullPointerException` as before.

Tests should pin down one service-ref with and without a file (same results as today), two with different files in order, two sharing a file, a null first entry followed by a named one, and no service-refs, for both getters. It still has to be checked that the storage code copes with two files that have the same base name in different folders, since a list longer than one could not reach it from here until now.

@@ -1,7 +1,7 @@
 /*
  * Adds the data that deployment needs to a ws-client's runtime info: working directory, the parsed
  * single deployment descriptor, a base relative dir entry and the module archive. The file-name
- * getters read the descriptor's first service-ref, so the descriptor must be set before they or
+ * getters read the descriptor's service-refs, so the descriptor must be set before they or
  * setVersion are called.
  */
 package com.sap.engine.services.webservices.server.deploy.wsclient;
@@ -12,6 +12,8 @@
 import com.sap.engine.lib.descriptors.ws04clientsdd.ServiceRefDescriptor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * WSClientDeploymentInfo is wrapper of info about ws-client deployment.
@@ -74,16 +76,23 @@
   }
 
   private ServiceRefDescriptor serviceRef() {
-    // Only the first service-ref is used, and an empty service-ref array throws
-    // ArrayIndexOutOfBoundsException.
+    // Serves the getters that return a single value, which take it from the first service-ref. An
+    // empty service-ref array throws ArrayIndexOutOfBoundsException.
     return wsClientSingleDescriptor.getServiceRef()[0];
   }
 
-  /** The files the client's service-ref names in its module, relative to its base folder there. */
+  /** The wsdl files all the client's service-refs name in its module, relative to its base folder there. */
   public String[] getWsdlFileNames() {
-    // A missing wsdl file gives an empty array instead of one holding null, so callers can loop
-    // without a null check.
-    return serviceRef().getWsdlFile() == null ? new String[0] : new String[] {serviceRef().getWsdlFile()};
+    // Service-refs without a wsdl file are skipped, so callers can loop without a null check. A
+    // file shared by several service-refs is returned once.
+    ServiceRefDescriptor[] serviceRefs = wsClientSingleDescriptor.getServiceRef();
+    Set fileNames = new LinkedHashSet();
+    for (int i = 0; i < serviceRefs.length; i++) {
+      if (serviceRefs[i].getWsdlFile() != null) {
+        fileNames.add(serviceRefs[i].getWsdlFile());
+      }
+    }
+    return (String[]) fileNames.toArray(new String[fileNames.size()]);
   }
 
   public String getLogicalPortsFileName() {
@@ -92,9 +101,15 @@
   }
 
   public String[] getUriMappingFiles() {
-    // Uses the same null-to-empty wrapping as the wsdl getter, so the array has at most one
-    // element.
-    return serviceRef().getUriMappingFile() == null ? new String[0] : new String[] {serviceRef().getUriMappingFile()};
+    // Collects over all service-refs in the same way as the wsdl getter.
+    ServiceRefDescriptor[] serviceRefs = wsClientSingleDescriptor.getServiceRef();
+    Set fileNames = new LinkedHashSet();
+    for (int i = 0; i < serviceRefs.length; i++) {
+      if (serviceRefs[i].getUriMappingFile() != null) {
+        fileNames.add(serviceRefs[i].getUriMappingFile());
+      }
+    }
+    return (String[]) fileNames.toArray(new String[fileNames.size()]);
   }
 
   public String getPackageMappingFile() {
